Financial periods are recognised only when both StartDate and EndDate equal a stored period, so a file that corrects an end date never reaches the period it means to correct. Importers need an opt-in: with the system property xmlimporter.financialPeriod.matchOnStartDate set to true, StartDate alone should identify the period. Without the property, matching must stay exactly as it is.

The constructor hands createMatcher one fixed rule: an And over the StartDate and EndDate fields. The comment above it admits the consequence, that a file period overlapping a stored one with different bounds is not matched. Such a period is therefore probably treated as new. According to the header comment, a unique-constraint conflict after a failed create marks financial periods as skipped and stops the import of the whole object type. Correcting one end date can thus cost the user every period in the file.

Take a stored period from 2024-01-01 to 2024-01-30 and a file period from 2024-01-01 to 2024-01-31. Under the present rule the start dates agree, the end dates differ, and there is no match. With the property set to true, only StartDate is compared, so the file period matches the stored one and becomes a candidate for update. A file period from 2024-01-02 to 2024-01-30 matches neither way, which is right: a moved start date leaves nothing to identify the period by.

I want this to be opt-in, because StartDate alone is a weaker key. If an installation holds a month and a quarter that both begin on 2024-01-01, the looser rule cannot tell them apart, while the two-date rule can. Making the looser rule the default would also change what existing imports do. An Or over the two fields would be worse still, since a period could then match one stored record by its start and another by its end.

A system property suits the way the handler is built. The factory constructs it with the context only, so a second constructor argument would have no effect until the factory changed too, and I would rather not assume the context already carries such a setting. Boolean.getBoolean gives false for an absent property and for anything other than "true" in any letter case, so a typo in the value falls back to the strict rule. The property is read each time a handler is constructed, and the rule then holds for that handler. I keep the And wrapper around the single field so that the new rule has the same shape as the old one; that the matcher accepts an And with one child is probable but still has to be checked. The header comment states the two-date match as the only one, so it has to mention the option as well.

A test should pin down that without the property, or with it set to "false", the January example stays unmatched, and that with "true" it matches. It should also confirm that a period with identical dates matches in both modes. One more case deserves an end-to-end run: the conflict check before an update must not mistake the stored period being corrected for a rival, because that would still abort the object type.

@@ -1,5 +1,6 @@
 /*
- * Imports financial periods, matching on StartDate and EndDate together. A unique-constraint
+ * Imports financial periods, matching on StartDate and EndDate together, or on StartDate alone
+ * when the system property xmlimporter.financialPeriod.matchOnStartDate is true. A unique-constraint
  * conflict may be reported after a failed create or found before an update. Either way the code
  * marks financial periods as skipped on the shared context, logs two warnings and throws
  * ObjectTypeAbortException to stop importing this object type.
@@ -17,13 +18,31 @@
 
 public class FinancialPeriodHandler extends DefaultProcessor
 {
+    /**
+     * System property that lets StartDate alone identify a financial period, so that a file can
+     * correct the EndDate of a stored period. Off unless set to "true". Leave it off where
+     * several stored periods begin on the same date, since they cannot be told apart then.
+     */
+    private static final String MATCH_ON_START_DATE_PROPERTY = "xmlimporter.financialPeriod.matchOnStartDate";
+    
+    // A period matches only when both dates are equal. A file period that overlaps a stored
+    // one but has different bounds is not matched by this rule.
+    private static final String START_AND_END_DATE_RULE =
+            "<MatchRule><And><Field>StartDate</Field><Field>EndDate</Field></And></MatchRule>";
+    
+    // A period matches when the start dates are equal, whatever the end dates are.
+    private static final String START_DATE_RULE =
+            "<MatchRule><And><Field>StartDate</Field></And></MatchRule>";
+    
     public FinancialPeriodHandler(ImportContext context) throws XMLImporterException
     {
         super(context);
         
-        // A period matches only when both dates are equal. A file period that overlaps a stored
-        // one but has different bounds is not matched by this rule.
-        String matchRule = "<MatchRule><And><Field>StartDate</Field><Field>EndDate</Field></And></MatchRule>";
+        // The strict rule is the default; the looser one has to be asked for.
+        String matchRule = START_AND_END_DATE_RULE;
+        if (Boolean.getBoolean(MATCH_ON_START_DATE_PROPERTY)) {
+            matchRule = START_DATE_RULE;
+        }
         
         createMatcher(matchRule);
     }
